A page calls `load` and then asks for one of its pre-requested URLs. Until the saved config has been read in the background, `addCallback` returns false, so the caller probably sends the same request itself. A second `load` of the page while a request is in flight can also leave an earlier callback unanswered forever.

Callers should be able to wait from the moment `load` is called, and every accepted callback must be answered. It gets null if its URL turns out not to be pre-requested. A URL already in flight for a page must not be requested again by that page.

`load` does two things today. It creates the map for the page on the calling thread, then hands `loadCached` to a worker that reads the saved array. Each entry goes to `startRequest`, which builds `realUrl` and hops to the main thread to submit the request and store an `RNApiTaskInfo` under that key. `addCallback` only looks at those stored infos.

The first gap follows directly. Between the call to `load` and the main-thread block that fills `identifyTasks`, nothing records that the page is being loaded. Take a page "home" with one saved entry whose `realUrl` is A. `load("home", ...)` returns, and `addCallback(A, c1)` comes immediately after. The map for "home" is empty, so the loop finds no key and the result is false, although the request for A is about to go out. The caller presumably falls back to its own request, and the pre-request brings no benefit in exactly the case where the page is quick.

The second gap is an overwrite. `identifyTasks[realUrl] = RNApiTaskInfo(rnRequest)` replaces whatever is there. Suppose A is in flight with c1 in its `callbackList`, and "home" is loaded again. The new info, with no callbacks, takes the place of the old one. When the first request ends, `identifyTasks.remove(realUrl)` returns the new info, `len` is 0 and nobody is called. When the second request ends, the removal returns null. c1 was accepted with true and never hears back.

For the first gap I count the loads whose config has not been handled yet, in `pendingReads`, and park callbacks for unknown URLs in `earlyCallbacks`. `addCallback` receives only a URL and no page identifier, so the parking place has to belong to the whole loader. With the new lines, `addCallback(A, c1)` straight after `load` finds no task, sees `pendingReads` at 1, stores c1 and returns true. When the request for A is registered, c1 moves into its `callbackList` and is answered like any other waiter.

A parked callback may wait for a URL that no config contains, or one beyond the `loadCount` limit. Nobody would ever complete it, so `onConfigRead` answers what is left with null once the last pending read is done. The class comment already says that callbacks receive the cached result or null, so callers have to cope with null today. It still has to be checked that the manager's callback falls back to a normal request on null in the same way as it does when `addCallback` returns false.

I wait for `pendingReads` to reach 0 rather than answering leftovers after each load, because two pages may be read at the same time. If page "home" finishes first and c1 waits for a URL of page "detail", an early null would reject a request that is about to start. The cost is that a caller asking for a URL that is not configured now waits for the running reads, where it used to get false at once. Those reads cover a preference lookup and some JSON parsing, not the network, so the wait should be short.

The last registration and the answer to the leftovers must happen in the right order. Today every entry posts its own main-thread block from the worker, and a closing block would depend on the order in which those blocks run. I prefer to split the work: the worker only resolves entries into a list of `PreRequest`, and one main-thread block starts them all and then closes the read. The requests therefore start after the whole list is parsed instead of one by one during parsing, which for at most `loadCount` entries should make little difference.

The closing block sits in a `finally`. If reading or resolving throws something other than the handled `JSONException`, the count still goes down and the parked callbacks still get an answer. Because the list is created outside `loadCached`, entries resolved before the failure are still started. That also keeps the present behaviour for a malformed entry: later entries are dropped and earlier ones run. The comment in the catch block has to say this in terms of resolved entries, since nothing has been started at that point any more.

For the overwrite I see two ways out. One is to copy the old callbacks into the new info and let both requests run. The other is to keep the info that is already there and not send the second request. I take the second, because the first request already fetches that URL for that page, and one info per running request keeps the removal unambiguous. `getOrPut` expresses this well. In the example above, the second `load` finds A, sends nothing, and c1 is still in the list when the first request ends. The same rule means that a config listing one URL twice sends it once.

The REQUEST debug state has to move with that decision. It is reported before the main-thread hop now, for every entry. If I left it there, a joined entry could report REQUEST after the running request has already reported its final state, and the debug view would probably show it as still loading. Reporting it only when a request is really submitted avoids that.

Threads need care because the new state makes a race more expensive. `load` writes on its calling thread, while registration and removal run on the main thread, and I cannot assume that `load` and `addCallback` are always called there. A lost update to `pendingReads`, or a callback parked just after the leftovers were collected, would mean a callback that is never answered. So every access to `tasks`, the page maps, `pendingReads` and `earlyCallbacks` goes through `synchronized(tasks)`.

The lock also replaces the argument in the present comment about why the removal always finds the info. Submitting and storing happen under the lock, and the removal needs the same lock, so it cannot come first. Once an info is removed, `addCallback` can no longer reach it, so its list is safe to walk without the lock. Callbacks themselves run outside the lock, both in `onConfigRead` and when a request ends, so a slow callback does not hold up another thread calling `load` or `addCallback`.

`startInnerRequest` takes seven parameters today, and three of them describe one resolved entry. Since `PreRequest` now carries `url`, `params` and `realUrl`, I pass that object instead. The header map is always created empty, so I create it where the network call is made. The signatures of `load` and `addCallback` stay as they are, so the manager still compiles unchanged.

Tests should hold back the worker and then cover these cases. A callback added right after `load` returns true and gets the result of the request. A callback for a URL that is not in the config returns true and gets null after the read, also when the page has no saved config at all. With two loads pending, finishing the first must not answer a callback that waits for the second. Loading the same page twice while A is in flight must send A once and answer every waiter exactly once. With no load pending and no task for the URL, `addCallback` must still return false.

@@ -2,9 +2,11 @@
  * Starts the pre-requests configured for a page and lets later callers wait for their results.
  * load reads the JSON array saved under the identifier off the main thread and starts at most
  * loadCount entries. Each entry runs as a background GET to a URL built by RNApiCache's helpers.
- * Each started request is registered in tasks on the main thread under its built URL. When a
- * request ends, a non-null body is stored in the cache; then, on the main thread, the task is
- * removed and any callbacks added through addCallback receive the cached result or null.
+ * Each started request is registered in tasks on the main thread under its built URL; a URL that
+ * is already in flight for the page is not requested again. When a request ends, a non-null body
+ * is stored in the cache; then, on the main thread, the task is removed and any callbacks added
+ * through addCallback receive the cached result or null. Callbacks added while a config is still
+ * being read wait for it, and receive null if no config turns out to request their URL.
  */
 package com.netease.cloudmusic.reactnative.network
 
@@ -24,7 +26,23 @@
 class RNApiLoader(private val cache: RNApiCache) {
 
     // identify -> k-v, k:真实请求地址，v:请求任务
+    // tasks 同时作为锁，保护自身、各 identify 分组以及下面两个字段
     private val tasks: MutableMap<String, MutableMap<String, RNApiTaskInfo>> = mutableMapOf()
+
+    // 已调用 load 但配置尚未处理完的次数
+    private var pendingReads = 0
+
+    // k:真实请求地址，v:配置读取期间就开始等待的回调
+    private val earlyCallbacks: MutableMap<String, MutableList<PreAiCallback>> = mutableMapOf()
+
+    /**
+     * One saved entry, resolved against the params of a load and ready to be sent.
+     */
+    private class PreRequest(
+        val url: String, // 请求的接口地址
+        val params: JSONObject?, // 请求的参数
+        val realUrl: String // 请求的接口地址(替换过)
+    )
 
     /**
      * Read once on first use; falls back to 5 when PreApiManager is not registered.
@@ -36,30 +54,36 @@
 
     /**
      * The identify group is created on the calling thread before the background read, and that
-     * same map is passed down so every request of this load registers in it.
+     * same map is passed down so every request of this load registers in it. The read counts as
+     * pending from this call on, so addCallback can already queue callbacks for its URLs.
      */
     @SuppressLint("CheckResult")
     fun load(identifier: String, params: Map<String, String>) {
-        var identifyTasks = tasks[identifier]
-        if (identifyTasks == null) {
-            identifyTasks = mutableMapOf()
-            tasks[identifier] = identifyTasks
+        val identifyTasks = synchronized(tasks) {
+            pendingReads++
+            tasks.getOrPut(identifier) { mutableMapOf() }
         }
         //  非主线程读取
         ThreadUtils2.submitCallable {
-            loadCached(
-                identifier, params, identifyTasks
-            )
-        }
-    }
-
-    /**
-     *  从 preference 中读取 js 端保存的 api 配置，并按配置发起请求
+            val requests = mutableListOf<PreRequest>()
+            try {
+                loadCached(identifier, params, requests)
+            } finally {
+                // Also reached when the read throws, so that waiting callbacks are always answered.
+                RNApiCache.runOnMainThread {
+                    onConfigRead(identifier, params, requests, identifyTasks)
+                }
+            }
+        }
+    }
+
+    /**
+     *  从 preference 中读取 js 端保存的 api 配置，并把需要发起的请求放入 requests
      */
     private fun loadCached(
         identify: String,
         params: Map<String, String>,
-        identifyTasks: MutableMap<String, RNApiTaskInfo>
+        requests: MutableList<PreRequest>
     ) {
         // A missing string means the page saved no pre-request config, which is only reported to
         // the debug manager.
@@ -78,13 +102,13 @@
 
                     for (iJsonArray in 0 until countValue){
                         val urlJsonObject =  jsonArray.getJSONObject(iJsonArray)
-                        // 发起 PreRequest
-                        startRequest(identify,urlJsonObject, params, identifyTasks)
+                        // 收集 PreRequest，读取结束后统一发起
+                        resolveRequest(urlJsonObject, params)?.let { requests.add(it) }
                     }
                 }
             } catch (e: JSONException) {
                 // A malformed array or a non-object entry ends the loop here, so later entries are
-                // not started while those already started keep running.
+                // dropped while those already resolved are still started.
                 e.printStackTrace()
             }
         } else {
@@ -93,13 +117,11 @@
         }
     }
 
-    // 按单条 api 配置发起请求
-    private fun startRequest(
-        identify: String,
+    // 把单条 api 配置解析为请求
+    private fun resolveRequest(
         requestInfo: JSONObject,
-        args: Map<String, String>,
-        identifyTasks:MutableMap<String, RNApiTaskInfo>
-    ) {
+        args: Map<String, String>
+    ): PreRequest? {
         // An entry without a "url" string is logged and skipped.
         val chunkUrls: String? = try {
             requestInfo.getString("url")
@@ -115,27 +137,63 @@
             val params = requestInfo.optJSONObject("params")
             //真实请求的地址
             val realUrl = RNApiCache.buildUrl(url, params, args)
+            return PreRequest(url, params, realUrl)
+        }
+        return null
+    }
+
+    /**
+     * Runs on the main thread once a load has read its config: starts the resolved requests, then
+     * closes the read. When no other read is pending, no config can claim the remaining early
+     * callbacks any more, so they receive null.
+     */
+    private fun onConfigRead(
+        identify: String,
+        args: Map<String, String>,
+        requests: List<PreRequest>,
+        identifyTasks: MutableMap<String, RNApiTaskInfo>
+    ) {
+        val unclaimed = mutableListOf<PreAiCallback>()
+        synchronized(tasks) {
+            for (request in requests) {
+                startRequest(identify, args, request, identifyTasks)
+            }
+            pendingReads--
+            if (pendingReads == 0) {
+                for (callbacks in earlyCallbacks.values) {
+                    unclaimed.addAll(callbacks)
+                }
+                earlyCallbacks.clear()
+            }
+        }
+        // 在锁外回调
+        for (callback in unclaimed) {
+            callback.onResult(null)
+        }
+    }
+
+    /**
+     * Must be called with the tasks lock held: the request is submitted and put in the waiting
+     * list under it, so the removal at the end of the request always finds it there. A URL already
+     * in flight keeps its task, and with it the callbacks that wait for it.
+     */
+    private fun startRequest(
+        identify: String,
+        args: Map<String, String>,
+        request: PreRequest,
+        identifyTasks: MutableMap<String, RNApiTaskInfo>
+    ) {
+        val realUrl = request.realUrl
+        val task = identifyTasks.getOrPut(realUrl) {
             RNPreApiDebugInfoManager.loadApiState(
                 identify, realUrl, RNLoadApiState.REQUEST)
-
-            val curHeaders = HashMap<String, String>()
-            // The request starts on the main thread as it is put in the waiting list, so the
-            // removal that it posts to the main thread when it ends always finds it there.
-            RNApiCache.runOnMainThread {
-                val rnRequest = ThreadUtils2.submitCallable {
-                    startInnerRequest(
-                        url, // 请求的接口地址
-                        params, // 请求的参数
-                        curHeaders,
-                        identify,
-                        realUrl, // 请求的接口地址(替换过)
-                        args,
-                        identifyTasks
-                    )
-                }
-                identifyTasks[realUrl] = RNApiTaskInfo(rnRequest)// 放在等待列表里
-            }
-        }
+            val rnRequest = ThreadUtils2.submitCallable {
+                startInnerRequest(identify, args, request, identifyTasks)
+            }
+            RNApiTaskInfo(rnRequest)// 放在等待列表里
+        }
+        // 配置读取期间加入的回调转到该任务上
+        earlyCallbacks.remove(realUrl)?.forEach { task.callbackList.add(it) }
     }
 
     /**
@@ -143,20 +201,18 @@
      * is cleared whether the request succeeds or throws.
      */
     private fun startInnerRequest(
-        url:String,
-        params:JSONObject?,
-        header:HashMap<String, String>,
         identify:String,
-        realUrl:String,
         args:Map<String, String>,
+        request:PreRequest,
         identifyTasks:MutableMap<String, RNApiTaskInfo>
     ){
+        val realUrl = request.realUrl
         try {
             // 结果同步获取
             val response = RNNetworkManager.request(
-                url,
-                RNApiCache.generateApiParams(params, args),
-                header,
+                request.url,
+                RNApiCache.generateApiParams(request.params, args),
+                HashMap<String, String>(),
                 "GET"
             )
             // Taken from the response's request, so it reflects any redirect the client followed.
@@ -183,7 +239,8 @@
             // Callbacks are served only if some were registered, and only then is the result taken
             // out of the cache; with no waiters it stays cached for a later removeResult.
             RNApiCache.runOnMainThread {
-                val task = identifyTasks.remove(realUrl)
+                // Once removed, the task is out of reach of addCallback, so its list is stable.
+                val task = synchronized(tasks) { identifyTasks.remove(realUrl) }
                 if (task != null) {
                     val len = task.callbackList.size
                     if (len > 0) {
@@ -203,19 +260,26 @@
     }
 
     /**
-     * Returns true when the callback was queued on an in-flight task, and false when no task for
-     * urlKey is registered, e.g. because it already finished or was never started.
+     * Returns true when the callback was queued, either on an in-flight task or, while any load is
+     * still reading its config, until it is known whether urlKey gets requested; if it does not,
+     * the callback receives null. Returns false when no task for urlKey is registered and no
+     * config is being read, e.g. because the request already finished or was never started.
      */
     fun addCallback(urlKey: String, callback: PreAiCallback): Boolean {
-        val identifyTasks = tasks
-        for (value in identifyTasks.values) {
-            if (value.containsKey(urlKey)) {
-                val iTask = value[urlKey] ?: return false
-                iTask.callbackList.add(callback)
-                return true
-            }
-        }
-        return false
+        synchronized(tasks) {
+            for (identifyTasks in tasks.values) {
+                val task = identifyTasks[urlKey]
+                if (task != null) {
+                    task.callbackList.add(callback)
+                    return true
+                }
+            }
+            if (pendingReads == 0) {
+                return false
+            }
+            earlyCallbacks.getOrPut(urlKey) { mutableListOf() }.add(callback)
+        }
+        return true
     }
 
     fun reportHit(urlKey : String){
